Saving the S3 plugin config overwrites the existing YAML file in place. If writing fails partway, or something reads the file while it is being rewritten, the repository is left with a truncated or half-written config. Readers should only ever see the old file or the complete new one.

Today `createConfigFile` builds an `S3PluginConfig` and calls `yamlMapper.writeValue(configFilePath.toFile(), ...)` directly on the target. That opens the existing file for writing, truncates it, and then streams YAML into it. If anything fails in between, the old config is already gone and only a fragment is left. Failures include an I/O error, a full disk, or a serialization problem. `getPluginConfig` then throws when it reads that file back, and so does the plugin when it reads it. A backup reading the config while a save is in progress can also see an empty or partial file.

The usual remedy is to write to a temporary file in the same directory and move it over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. Because both paths sit in one directory, this is a plain rename on the same filesystem. I am not using `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the config would carry different permissions than it does today. Naming the sibling myself with a random `UUID` suffix lets `writeValue` create it exactly as it creates the real file now. Random names also keep two concurrent saves for the same repository from writing into one temp file. `REPLACE_EXISTING` is passed alongside `ATOMIC_MOVE`. On Linux the atomic rename replaces an existing target, which it probably does on the filesystems the agent runs on.

For `repoConfigId` 5 with a repository directory of /repo/5, the target is /repo/5/s3_plugin_config.yaml. Today a failed write leaves that file truncated. With the temp file, the write goes to /repo/5/s3_plugin_config.yaml.<uuid>.tmp. A failure leaves the target untouched, and the `finally` block deletes the stray temp file. On success the rename leaves nothing behind, so `deleteIfExists` is a no-op. The JSON returned by `save` and the YAML format do not change, and a missing parent directory still fails with an IOException. The comment that describes `writeValue` replacing the file has to be rewritten to match.

A test should save twice to the same path and check that the second content is what gets read back and that no `.tmp` file remains. It should also check that a failing mapper leaves the first file intact.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -133,9 +135,17 @@
                         config.getKeySecret(),
                         config.getBucket(),
                         config.getFolder()));
-        // writeValue replaces an existing file but does not create missing parent directories, so
-        // the repository config directory has to exist already.
-        yamlMapper.writeValue(configFilePath.toFile(), s3PluginConfig);
+        // The YAML is written to a sibling temporary file and then renamed over the target, so an
+        // existing config is never left truncated by a failed write and readers never see a
+        // partial file. Missing parent directories are not created, so the repository config
+        // directory has to exist already.
+        Path tempFilePath = configFilePath.resolveSibling(S3_PLUGIN_CONFIG_FILE + "." + UUID.randomUUID() + ".tmp");
+        try {
+            yamlMapper.writeValue(tempFilePath.toFile(), s3PluginConfig);
+            Files.move(tempFilePath, configFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tempFilePath);
+        }
         log.info("S3 plugin config has been saved successfully: {}", configFilePath);
     }
 }
